After a card read, the IC data is available only as one long hex string. A caller who wants the cryptogram, the authorised amount or the transaction counter has to split the EMV elements by hand, and the text summary prints the same unbroken string. Let callers of the read result list the elements, fetch one by its tag, take a chosen subset ready to send on, and read the amount, counter and cryptogram kind as numbers. The summary should list each element beneath the raw data. Truncated data must not raise errors, and icData itself must stay as it is.

The result class turns most of a card-read reply into named fields, but the IC data stops halfway. It is a public String called icData, hex text holding a run of EMV tag-length-value elements, and nothing around it offers a way to ask for one of them. The class header says binary tags are converted to hex text, and for IC data that is as far as the decoding goes.

That matters because the IC data is where the chip transaction lives: the cryptogram, its information byte, the transaction counter, the authorised amount. The Bluetooth device class takes icData into a local string after a successful read, so any code wanting one element has to know how EMV lengths are written. That knowledge belongs next to the field, where it can be got right once.

The summary has the same gap. It appends "IC card data:" and the whole string on one line. Take an icData of 9F02060000000010009F3602001C9A03240115. Today the summary shows exactly that run of digits, and the reader has to work out that it holds three elements. I keep that line and follow it with one indented line per element, such as "9F02 Amount authorised:000000001000", then the counter with 001C and the date with 240115.

I derive the elements from icData each time they are asked for rather than filling a second field during loading. icData is public and mutable, so a stored list could drift away from it. The header also says that one EMV element inside the IC data is zeroed for some contactless reads; reading from the final string means the element view always agrees with the text a caller sees. The cost is a short string walk per call, which is negligible for data of this size.

Not touching the load step has a second benefit. A reply whose IC data is not clean TLV, perhaps because the reader enciphers it, still loads as it does now. The walk only happens when somebody asks for elements or prints the summary, so it must tolerate anything. For that reason I write the walk against the hex text with its own bounds checks instead of leaning on a helper whose handling of bad input would still have to be checked.

The tag rule is the usual one: if the low five bits of the first byte are all set, more tag bytes follow, and each of those continues while its high bit is set. So 9A is a complete tag, while 9F needs the 02 after it. Zero bytes where a tag should start are padding and are skipped. Tags are kept in upper case, and lookup ignores case, so "9f26" and "9F26" find the same element.

Lengths below 0x80 stand for themselves. The forms 0x81 to 0x83 announce one to three further length bytes. I stop on 0x80, which is the indefinite form, and on anything above 0x83, because no sensible card reply needs it and three bytes can never overflow the int, even after doubling for hex digits.

When the walk meets a bad tag, a bad length, or a value that would run past the end, it stops and keeps what it already has. With 9F3602001C9F260812AB, the counter is read normally. The next element then declares eight bytes, which is sixteen digits, and only four digits remain, so the list holds one element and a lookup of 9F26 gives null. Throwing would be worse here, since the summary uses the same walk and a printout should not fail over a cut-off tail.

The walk stays on one level. A template is returned as a single element with its content as the value. Descending automatically looks attractive, but some proprietary tags probably carry the constructed bit without holding nested TLV, and guessing wrong would produce nonsense elements. Since the splitting method is static and takes any hex string, a caller who knows a value is a template can pass that value back in.

Sending data to a host often means choosing some elements and putting them in a certain order. Each element therefore keeps its own encoded text as well as its tag and value, and the subset method joins those pieces in the order asked. For the first example, asking for 9A and then 9F02 gives 9A032401159F0206000000001000. Tags that are absent are left out instead of being invented with empty values. Keeping the encoded text also avoids writing a length encoder that could differ from what the reader sent.

Three values are worth offering as numbers. The amount in 9F02 is decimal digits, so the example gives 1000 in the smallest currency unit. The counter in 9F36 is binary, so 001C gives 28. The cryptogram kind is the top two bits of 9F27, so 80 gives 2, an online request. All three return -1 when the element is missing or does not parse, because zero is a legitimate answer for each of them.

The class already has a long amount field, and its comment warns that loading does not set it and uses posInputAmount instead. I leave both alone. Making getAmount fall back to the chip value would change what existing callers receive, so the chip amount gets its own reader, and the field's comment points to it to keep the three from being confused.

The readable names sit in a small table of common EMV tags. An element that is not in the table prints with its tag alone, so proprietary data still shows up. The names are in English because the labels in this summary are English. A null or empty icData gives an empty list, so the summary is then exactly what it is today. Anyone comparing the full summary text for a chip read will notice the extra lines; that is the one existing output that changes.

Tests should pin down the three-element example, including its tags, values, subset order and the numbers 1000 and 28. They should also cover the truncated example, a value with an 0x81 length, zero padding between elements, a zero-length value that comes back as an empty string rather than null, and lookup in lower case. One more should confirm that icData is unchanged after all of these calls and that a result with no IC data prints no element lines.

@@ -4,7 +4,8 @@
  * Tag into a field, converting binary tags to hex text. For contactless reads on two manufacturer
  * IDs it also zeroes one EMV element inside the IC data. Helper methods classify the result, name
  * the card type in Chinese or English, trim tracks to their declared lengths and build a
- * multi-line summary.
+ * multi-line summary. The IC data can also be read one EMV element at a time: getIcElements
+ * splits the hex text, and the other getIc methods look up single elements.
  */
 package com.mf.mpos.pub.result;
 
@@ -17,6 +18,8 @@
 import com.mf.mpos.util.Misc;
 import com.dorvafen.protocol.KsnInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,37 @@
  */
 public class ReadCardResult extends CommTLVResult {
 	public final static String TAG = "ReadCardResult";
+
+	/**
+	 * Readable names of common EMV tags, used when the summary lists the IC data.
+	 */
+	private final static String[][] IC_ELEMENT_NAMES = {
+		{"4F", "Application identifier"},
+		{"50", "Application label"},
+		{"57", "Track 2 equivalent data"},
+		{"5A", "Application PAN"},
+		{"5F20", "Cardholder name"},
+		{"5F24", "Application expiration date"},
+		{"5F2A", "Transaction currency code"},
+		{"5F34", "PAN sequence number"},
+		{"82", "Application interchange profile"},
+		{"84", "Dedicated file name"},
+		{"95", "Terminal verification results"},
+		{"9A", "Transaction date"},
+		{"9B", "Transaction status information"},
+		{"9C", "Transaction type"},
+		{"9F02", "Amount authorised"},
+		{"9F03", "Amount other"},
+		{"9F10", "Issuer application data"},
+		{"9F1A", "Terminal country code"},
+		{"9F26", "Application cryptogram"},
+		{"9F27", "Cryptogram information data"},
+		{"9F33", "Terminal capabilities"},
+		{"9F34", "CVM results"},
+		{"9F36", "Application transaction counter"},
+		{"9F37", "Unpredictable number"},
+	};
+
 	public int cardType;
 	public String pan;
 	public String expData;
@@ -35,6 +69,10 @@
 	public String randomdata;
 	public String randomDataHex;
 	public int plaintlen;
+	/**
+	 * IC data as hex text, a run of EMV tag-length-value elements. getIcElements splits it anew
+	 * on every call, so a value assigned later is picked up as well.
+	 */
 	public String icData;
 	public String pansn;
 	public int pinLen;
@@ -61,7 +99,7 @@
 	
 	/**
 	 * Only setAmount sets this; loadFromMessageRecv puts the amount tag into posInputAmount
-	 * instead.
+	 * instead. The amount inside the IC data is read by getIcAmount.
 	 */
 	public long amount;
 
@@ -289,6 +327,46 @@
 	public int getFallback_error() {
 		return fallback_error;
 	}
+
+	/**
+	 * The EMV elements of icData in their original order; empty when there is no IC data.
+	 */
+	public List<IcElement> getIcElements() {
+		return parseIcElements(icData);
+	}
+
+	/**
+	 * Value of the first IC data element with this tag as hex text, for example "9F26". Upper and
+	 * lower case are the same. Gives null when the tag is absent and "" when its value is empty.
+	 */
+	public String getIcValue(String tag) {
+		IcElement element = findIcElement(getIcElements(), tag);
+		return (element == null) ? null : element.value;
+	}
+
+	/**
+	 * Joins the encoded elements with the given tags, in the order of the arguments. Tags that
+	 * the IC data does not hold are left out.
+	 */
+	public String selectIcData(String... tags) {
+		List<IcElement> elements = getIcElements();
+		StringBuilder selected = new StringBuilder();
+		for (String tag : tags) {
+			IcElement element = findIcElement(elements, tag);
+			if (element != null)
+				selected.append(element.encoded);
+		}
+		return selected.toString();
+	}
+
+	private static IcElement findIcElement(List<IcElement> elements, String tag) {
+		for (IcElement element : elements) {
+			if (element.tag.equalsIgnoreCase(tag))
+				return element;
+		}
+		return null;
+	}
+
 	public static String toString(final ReadCardResult readCardResult)
 	{
 		StringBuilder result = new StringBuilder();
@@ -309,6 +387,9 @@
 			result.append("Random data:" + readCardResult.randomdata + "\n");
 			result.append("Card serial No.:" + readCardResult.pansn + "\n");
 			result.append("IC card data:" + readCardResult.icData + "\n");
+			// One indented line per EMV element; nothing is added when there is no IC data.
+			for (IcElement element : readCardResult.getIcElements())
+				result.append("  " + element.toString() + "\n");
 			result.append("PIN length:" + Integer.toString(readCardResult.pinLen) + "\n");
 			result.append("PIN Ciphertext:" + readCardResult.pinblock + "\n");
 		
@@ -318,6 +399,72 @@
 	public String toString()
 	{
 		return toString(this);
+	}
+
+	/**
+	 * Splits hex text into its EMV elements without descending into templates; the value of a
+	 * template can be passed in again. Stops at the first element that is malformed or cut off
+	 * and returns the ones before it.
+	 */
+	public static List<IcElement> parseIcElements(String hex) {
+		List<IcElement> elements = new ArrayList<IcElement>();
+		int pos = 0;
+		while (hex != null && pos < hex.length()) {
+			// Zero bytes between elements are padding.
+			if (hexByteAt(hex, pos) == 0) {
+				pos += 2;
+				continue;
+			}
+			int tagEnd = findTagEnd(hex, pos);
+			if (tagEnd < 0)
+				break;
+
+			int length = hexByteAt(hex, tagEnd);
+			int valuePos = tagEnd + 2;
+			if (length > 0x80 && length <= 0x83) {
+				// Long form: the low bits give the number of length bytes that follow.
+				int count = length & 0x7F;
+				length = 0;
+				for (int i = 0; i < count && length >= 0; i++) {
+					int next = hexByteAt(hex, valuePos);
+					length = (next < 0) ? -1 : ((length << 8) | next);
+					valuePos += 2;
+				}
+			} else if (length >= 0x80) {
+				length = -1;
+			}
+			if (length < 0 || length * 2 > hex.length() - valuePos)
+				break;
+
+			int valueEnd = valuePos + length * 2;
+			elements.add(new IcElement(hex.substring(pos, tagEnd).toUpperCase(Locale.US),
+					hex.substring(valuePos, valueEnd), hex.substring(pos, valueEnd)));
+			pos = valueEnd;
+		}
+		return elements;
+	}
+
+	// Position just after the tag that starts at pos, or -1 when the tag is cut off.
+	private static int findTagEnd(String hex, int pos) {
+		int value = hexByteAt(hex, pos);
+		// Low five bits all set: more tag bytes follow, each but the last with its high bit set.
+		boolean more = (value & 0x1F) == 0x1F;
+		pos += 2;
+		while (value >= 0 && more) {
+			value = hexByteAt(hex, pos);
+			more = (value & 0x80) != 0;
+			pos += 2;
+		}
+		return (value < 0) ? -1 : pos;
+	}
+
+	// The byte written as two hex digits at pos, or -1 when there is none.
+	private static int hexByteAt(String hex, int pos) {
+		if (pos + 2 > hex.length())
+			return -1;
+		int high = Character.digit(hex.charAt(pos), 16);
+		int low = Character.digit(hex.charAt(pos + 1), 16);
+		return (high < 0 || low < 0) ? -1 : ((high << 4) | low);
 	}
 
 	public String getPsamID() {
@@ -337,6 +484,41 @@
 
 	public void setAmount(long amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Authorised amount (9F02) from the IC data in the smallest currency unit, or -1 when it is
+	 * absent or not a number.
+	 */
+	public long getIcAmount() {
+		return getIcNumber("9F02", 10);
+	}
+
+	/**
+	 * Application transaction counter (9F36) from the IC data, or -1 when it is absent.
+	 */
+	public long getIcTransCounter() {
+		return getIcNumber("9F36", 16);
+	}
+
+	/**
+	 * Kind of cryptogram, the top two bits of 9F27: 0 declined, 1 approved offline, 2 online
+	 * request. Gives -1 when the element is absent.
+	 */
+	public int getIcCryptogramType() {
+		long info = getIcNumber("9F27", 16);
+		return (info < 0) ? -1 : (int) ((info >> 6) & 0x03);
+	}
+
+	private long getIcNumber(String tag, int radix) {
+		String value = getIcValue(tag);
+		if (value == null)
+			return -1;
+		try {
+			return Long.parseLong(value, radix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -394,4 +576,37 @@
 			return tag;
 		}
 	}
+
+	/**
+	 * One EMV element of the IC data; all three fields are hex text.
+	 */
+	public static class IcElement
+	{
+		public final String tag;
+		public final String value;
+		// Tag, length and value exactly as they stand in the IC data.
+		public final String encoded;
+
+		IcElement(String tag, String value, String encoded) {
+			this.tag = tag;
+			this.value = value;
+			this.encoded = encoded;
+		}
+
+		/**
+		 * Readable name of the tag, or null when it is not one of the common ones.
+		 */
+		public String getName() {
+			for (String[] entry : IC_ELEMENT_NAMES) {
+				if (entry[0].equals(tag))
+					return entry[1];
+			}
+			return null;
+		}
+
+		public String toString() {
+			String name = getName();
+			return tag + ((name == null) ? "" : " " + name) + ":" + value;
+		}
+	}
 }
